The TopOn bidding notice can report one bid's outcome several times. Nothing stops repeated callbacks: if the mediation layer calls notifyBidWin twice, the nurl tracking request goes out twice and two bid-win events are recorded. A loss that arrives after a win, or the reverse, is reported as well, so one bid ends up both won and lost in our statistics. Each notice should report exactly one outcome, whichever comes first. Later win or loss calls should only be logged and dropped. This keeps nurl tracking and the win/loss figures from being inflated or contradictory.

A CustomSDKBiddingNotice is built for one bid on one placement and ad type, and the nurl for that bid is attached with setNUrl. The callers create a fresh notice for each bid, passing the placement id, the ad type and the nurl. So one instance stands for one auction result. The code treats every callback as new information. notifyBidWin fires AdReport.reportTrack on the nurl whenever nUrl is non-empty, then calls AdsUtil.reportEventWithAdapterBidWin. notifyBidLoss maps the loss code and calls AdsUtil.reportEventWithAdapterBidLoss. Neither method checks whether an outcome has already been reported.

That is the weakness. A bid has one outcome, but the notice keeps no state, so nothing enforces it. Suppose the SDK calls notifyBidWin(1.5, 1.2, map) twice for the same bid, for example after a retry or once from a cache path and once from the live auction. Today the nurl is requested twice and two wins at 1.5 are recorded. If notifyBidLoss("102", 2.0, map) follows, a third event is recorded: a loss with reason "Loss with low price". The bid now counts as won twice and lost once. For nurl tracking this means a duplicate win notification to the demand side, which is the worse half of the problem.

The fix is to let the first win or loss claim the outcome and ignore the rest. I add a final AtomicBoolean field next to nUrl and a private helper that calls compareAndSet(false, true) on it. It returns true for the first caller. For later callers it logs through DeveloperLog.LogD that the callback was ignored and returns false. Both notifyBidWin and notifyBidLoss return early when the helper returns false. With this, the sequence above gives one nurl request and one win at 1.5. The second win and the loss produce only log lines.

I use AtomicBoolean rather than a plain boolean, or making the two methods synchronized, because the SDK may deliver these callbacks on different threads. A plain flag checked and then set could let two threads both pass. compareAndSet settles the race without a lock held across the network-reporting calls. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Where the check sits matters. In notifyBidWin I put it after the existing debug log and before the nurl request, so both reports are covered and the incoming prices are still logged. In notifyBidLoss I put it after the lossCode switch, just before reportEventWithAdapterBidLoss. The comment there says lossCode must not be null because the switch would throw. If I claimed the outcome before the switch, a null code would set the flag and then throw. That would silently block a genuine later outcome. Claiming after the switch means a call that fails on the switch consumes nothing, which keeps today's behaviour for that path unchanged.

notifyBidDisplay stays as it is. It only logs and does not report an outcome, so it neither claims the flag nor is blocked by it. setNUrl and the constructor keep their signatures, so the caller that builds the notice and sets the nurl compiles and behaves as before. getNoticePriceCurrency is untouched. For a single call to notifyBidWin or notifyBidLoss, which is the normal case, the outcome is identical to today: the same log text, the same nurl request when nUrl is non-empty, the same report arguments. The same holds for the loss reason mapping, so "2" still gives "Loss with no ad" and "1" still gives "other reason".

The header comment describes what the class does with wins, losses and displays. I extend it to say that only the first win or loss is reported and that later ones are logged and dropped. Otherwise the description of the nurl and the reports would suggest every call reaches them.

A test should pin down four cases. Two calls to notifyBidWin produce one reportTrack and one bid-win event. A win followed by a loss produces no loss event. A loss followed by a win fires no nurl. A notifyBidLoss with a null lossCode still throws and does not stop a subsequent win from being reported. A concurrency test with two threads calling notifyBidWin together should see exactly one report.

@@ -2,7 +2,9 @@
  * Receives TopOn's bid outcome for one placement and ad type and passes it on. A win fires the
  * stored nurl and reports the cost and second prices, a loss is reported with a reason mapped from
  * TopOn's loss code, and a display is only logged. The nurl starts empty, so the tracking call on
- * a win is made only if setNUrl was given a non-empty value first.
+ * a win is made only if setNUrl was given a non-empty value first. A notice stands for a single
+ * bid, so only the first win or loss is reported; any later win or loss callback is logged and
+ * dropped, which keeps the nurl from being fired twice and a bid from counting as both won and lost.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -15,6 +17,7 @@
 import com.dravivan.sdk.utils.log.DeveloperLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomSDKBiddingNotice implements ATBiddingNotice {
     private String placementId;
@@ -26,14 +29,32 @@
     }
 
     private String nUrl = "";
+    // Becomes true once the first win or loss of this bid has been reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public void setNUrl(String nUrl) {
         this.nUrl = nUrl;
+    }
+
+    /**
+     * Claims the single outcome report of this bid. Returns false, after logging, when a win or
+     * loss has already been reported, in which case the caller must not report again.
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        DeveloperLog.LogD("[TopOnAdapter] " + callback + " ignored, bid outcome already reported");
+        return false;
     }
 
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> map) {
         DeveloperLog.LogD("[TopOnAdapter] notifyBidWin, costPrice = " + costPrice
                 + "  secondPrice = " + secondPrice);
+        if (!claimOutcome("notifyBidWin")) {
+            return;
+        }
         if(!TextUtils.isEmpty(nUrl)) {
             AdReport.reportTrack(nUrl, "nurl_report", null);
         }
@@ -60,6 +81,9 @@
             default:
                 break;
         }
+        if (!claimOutcome("notifyBidLoss")) {
+            return;
+        }
         AdsUtil.reportEventWithAdapterBidLoss(
                 placementId, adType, "top_on", winPrice, reason);
     }
